When a user connects a fitness tracker while others are still connected, the translation layer can end up holding no tracker. The add for the new tracker goes out at once, and every finished disconnect then sends a removal that can wipe it. Reconciliation has a similar conflict: a Google Fit pick without subscriptions is added and then removed.

The translation layer should end up with the tracker saved on the phone. The add should come last, after a single removal, even if a disconnect or that removal fails. A newer connect or disconnect should stop an older one from sending further requests, and a dropped Google Fit pick should never be added.

The connect path in applyTrackerChange does three things in a row once it has a pick. It starts a disconnect task for every other connected tracker that has a disconnect URL, saves the pick locally with a toast, and sends the add to the translation layer. None of these waits for another. Each disconnect task also carries onTrackerDisconnected as its callback, and that method ignores its arguments and sends a removal to the translation layer.

The cause of the trouble is that the removal names no tracker. removeTrackerAtTranslationLayer receives only a response listener and an error listener, so it can only mean that whatever is held there should go. A removal sent on behalf of an old tracker is therefore just as able to drop the new one. Since the add leaves right away and the removal leaves only when a disconnect task has finished, the harmful order is the likely one.

Take a feed with A and X both connected and both with disconnect URLs, and a user who connects X. Under the present lines the task for A starts, X is saved, and the add for X is sent. When A's task finishes, the removal goes out. The phone shows X, while the translation layer has been told to add X and then to drop its tracker. With a third tracker B there are two such removals.

Under the new lines the same input saves X first and then starts the task for A with a count of 1. When that task finishes the count reaches 0, one removal is sent, and the add for X goes out only once the removal has answered. With A, B and X the count starts at 2, the first finished task brings it to 1 and does nothing more, and the second brings it to 0. There is still one removal and one add, in that order.

I considered dropping the removal altogether, because the reconciliation path already sends an add when the pick's type differs from the type the translation layer holds, with no removal in front. That suggests an add probably replaces the earlier device. I can't tell from this code whether the server relies on the explicit removal, so I keep it, send it once, and put it where it can't do harm.

Failure has to lead onward as well. Today the add is sent whatever becomes of the disconnects and removals, and onTrackerDisconnected disregards whether a disconnect succeeded. I keep both properties. Every finished task counts down, successful or not, and both the response and the error listener of the removal continue to the add. Each first passes its result to the existing shared listener, so the desync logging stays as it is.

When there is no other tracker to disconnect, there is nothing to wait for. A feed with only X connected, or a pick found on the device with an empty feed, sends the add at once and no removal, just as the present lines do. Handling the empty list separately also matters for correctness, because a count that starts at 0 would never be brought to 0 by a callback and the add would be lost.

Waiting introduces a hazard of its own. If the user connects X and then disconnects it before A's task has finished, a delayed add would bring X back after it was cleared. So each change that acts takes a number from a counter, and a waiting change compares its number with the latest before the removal and again before the add. With connect as 1 and disconnect as 2, the late step finds 1 against 2 and stops.

The number is taken only where a change really acts: in the disconnect branch and after a pick has been found. Taking it at the top of applyTrackerChange would be simpler, but then a connect attempt that finds no pick, and so only logs an error, would cancel an earlier valid change that is still waiting for its disconnects. That would leave the translation layer without the tracker that is still saved on the phone.

One narrow window remains. If a removal is already in flight and a newer connect with no other trackers sends its add directly, the two can still cross. Closing that would need a queue for all translation-layer requests, reconciliation included, which is a much wider change. The ordinary case, a single switch from one tracker to another, no longer depends on timing, and that is the part worth fixing now.

The reconciliation method has a smaller form of the same contradiction. It sends an add when the pick's type differs from the translation layer's, starts its disconnects, and only afterwards checks whether a Google Fit pick has an empty subscription list. If so, it drops the pick and sends a removal. With an empty translation-layer type and a single Google Fit tracker, that means an add followed straight away by a removal, with nothing to fix which one is handled last.

Making the Google Fit decision before any request solves this without new machinery. In that example the pick becomes null, the type is empty, and nothing is sent. If the translation layer holds a type, the existing null-pick branch sends the one removal that is needed, so the explicit removal inside the Google Fit block can go. A null subscription list still keeps the pick. I leave the identity comparison on the type alone, because changing it could widen which picks are dropped.

Some details follow from the restructuring. The local save now comes just before the disconnect tasks start, and the analytics calls and the check of the add's response stay where they are. I use AtomicInteger for both counts because the callback thread of DisconnectTrackerTask is probably the main thread, but that is not something to lean on. It still has to be checked that the task always calls back, since the add now depends on it. UnsyncTrackerActivity calls handleTrackerChange with false, and that signature is unaffected.

A test should pin the order with A and X connected: no add before the disconnect callback, then one removal, then the add after either a response or an error. It should cover two other trackers giving exactly one removal, no others giving an immediate add, and a disconnect arriving during the wait giving no add afterwards. For reconciliation, an empty type with an unsubscribed Google Fit tracker should send nothing, and a type already held should give one removal.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdeferred2.Promise;
@@ -69,6 +70,12 @@
     private static DeferredObject initializedAccountDeferred = new DeferredObject<RewardsAccount, String, String>();
 
     /**
+     * Number of the latest change that acted in applyTrackerChange. A connect change keeps its own
+     * number and sends no further translation-layer request once a newer change has acted.
+     */
+    private static final AtomicInteger latestTrackerChange = new AtomicInteger();
+
+    /**
      * Activity id submitted when crediting the one-time app download points.
      */
     public static final String DOWNLOAD_APP_ACTIVITY_ID = "64b710e6-933d-4722-b1e6-f0ca7814d08b";
@@ -152,8 +159,8 @@
     /**
      * Acts only after the available-tracker feed has loaded. Disconnecting clears the stored
      * tracker without a toast and asks the translation layer to drop it. Connecting picks the
-     * named tracker, disconnects every other disconnectable one, saves the pick with a toast and
-     * adds it at the translation layer.
+     * named tracker, saves the pick with a toast and disconnects every other disconnectable one.
+     * The pick is added at the translation layer last, after those disconnects and one removal.
      */
     private static void applyTrackerChange(boolean shouldConnect, String trackerName, Boolean loadedAvailableTrackers) {
         FitnessTracker callbackFitnessTracker = null;
@@ -167,6 +174,8 @@
         // removal's outcome is only logged and never restores the tracker.
         if (!shouldConnect) {
             setFitnessTracker(null, false);
+            // Keeps a connect change that is still waiting from adding its tracker afterwards.
+            latestTrackerChange.incrementAndGet();
             AdobeAnalyticsUtils.trackFitnessTrackerConnection(trackerName, false);
             NetworkCallManager.removeTrackerAtTranslationLayer(trackerRemoveListener, trackerRemoveErrorListener);
         } else {
@@ -204,14 +213,11 @@
             // leaves the user with no tracker at all.
             if (callbackFitnessTracker != null) {
 
-                // Every other connected tracker is disconnected in Belnovel. Each finished
-                // disconnect then issues a translation-layer removal.
+                // Every other connected tracker has to be disconnected before the pick is added.
+                ArrayList<FitnessTracker> otherTrackers = new ArrayList<FitnessTracker>();
                 for (FitnessTracker disconnectableTracker : disconnectableTrackers) {
                     if (!StringUtils.equals(disconnectableTracker.getType(), trackerName)) {
-                        DisconnectTrackerTask.withUrl(
-                                disconnectableTracker.getDisconnectUrl(),
-                                RewardsUtility::onTrackerDisconnected
-                        ).execute();
+                        otherTrackers.add(disconnectableTracker);
                     }
                 }
 
@@ -219,7 +225,7 @@
                 // display name.
                 setFitnessTracker(callbackFitnessTracker, true);
 
-                NetworkCallManager.addTrackerAtTranslationLayer(trackerName, new Response.Listener<SyncTrackerResponse>() {
+                Response.Listener<SyncTrackerResponse> trackerAddListener = new Response.Listener<SyncTrackerResponse>() {
                     @Override
                     public void onResponse(SyncTrackerResponse response) {
                         // The add counts as synced only when the returned device's deviceType
@@ -244,7 +250,12 @@
                             logTrackerSyncError(message, true);
                         }
                     }
-                }, trackerAddErrorListener);
+                };
+
+                // A removal names no tracker, so one that arrives after the add would drop the
+                // pick. The add is therefore handed over to run last.
+                Runnable addTracker = () -> NetworkCallManager.addTrackerAtTranslationLayer(trackerName, trackerAddListener, trackerAddErrorListener);
+                disconnectOthersThenAddTracker(otherTrackers, addTracker, latestTrackerChange.incrementAndGet());
             } else if (disconnectableTrackers.size() != 0) {
                 String message = "User attempted to connect tracker but different tracker shows up as synced in Belnovel";
                 Logger.d("TRACKER_CHANGE", "Unexpected result!");
@@ -845,11 +856,60 @@
     }
 
     /**
-     * Both arguments are ignored: every finished disconnect task sends a removal, whether or not
-     * it succeeded.
-     */
-    private static void onTrackerDisconnected(boolean disconnected, String disconnectTrackerName) {
-        NetworkCallManager.removeTrackerAtTranslationLayer(trackerRemoveListener, trackerRemoveErrorListener);
+     * Starts the disconnect of every other tracker and leaves the add to whichever task finishes
+     * last. With no other tracker there is nothing to wait for, so the add is sent at once and no
+     * removal is sent.
+     */
+    private static void disconnectOthersThenAddTracker(ArrayList<FitnessTracker> otherTrackers, Runnable addTracker, int changeNumber) {
+        if (otherTrackers.isEmpty()) {
+            addTracker.run();
+            return;
+        }
+
+        AtomicInteger pendingDisconnects = new AtomicInteger(otherTrackers.size());
+
+        for (FitnessTracker otherTracker : otherTrackers) {
+            DisconnectTrackerTask.withUrl(
+                    otherTracker.getDisconnectUrl(),
+                    (disconnected, disconnectTrackerName) -> onTrackerDisconnected(pendingDisconnects, addTracker, changeNumber)
+            ).execute();
+        }
+    }
+
+    /**
+     * Counts every finished disconnect task, whether or not it succeeded. The last one sends a
+     * single removal, and the add follows once that removal has succeeded or failed. Example: two
+     * other trackers give one removal and one add.
+     */
+    private static void onTrackerDisconnected(AtomicInteger pendingDisconnects, Runnable addTracker, int changeNumber) {
+        if (pendingDisconnects.decrementAndGet() > 0) {
+            return;
+        }
+
+        // A newer change has acted and sends its own requests.
+        if (latestTrackerChange.get() != changeNumber) {
+            return;
+        }
+
+        NetworkCallManager.removeTrackerAtTranslationLayer(
+                (response) -> {
+                    trackerRemoveListener.onResponse(response);
+                    addTrackerIfLatestChange(addTracker, changeNumber);
+                },
+                (error) -> {
+                    trackerRemoveErrorListener.onErrorResponse(error);
+                    addTrackerIfLatestChange(addTracker, changeNumber);
+                }
+        );
+    }
+
+    /**
+     * Checked again after the removal, because the user may have changed trackers meanwhile.
+     */
+    private static void addTrackerIfLatestChange(Runnable addTracker, int changeNumber) {
+        if (latestTrackerChange.get() == changeNumber) {
+            addTracker.run();
+        }
     }
 
     /**
@@ -918,6 +978,18 @@
             }
         }
 
+        // A Google Fit pick is dropped when the fit manager returns an empty, non-null
+        // subscription list; a null list keeps it. This is settled before any request goes out, so
+        // a dropped pick is never added. Example: empty type with a single Google Fit tracker
+        // sends neither an add nor a removal.
+        if (chosenFitnessTracker != null && chosenFitnessTracker.getType() == FitnessTracker.Companion.googleFit().getType()) {
+            List<DataType> googleFitSubscriptions = BelnovelFitManager.INSTANCE.currentSubscriptions();
+            if (googleFitSubscriptions != null && googleFitSubscriptions.isEmpty()) {
+                Logger.d("RECONCILIATION", "Remove Google Fit from Profile");
+                chosenFitnessTracker = null;
+            }
+        }
+
         // An add is sent only when the pick's type differs from the translation layer's.
         if (chosenFitnessTracker != null) {
             if (!StringUtils.equals(chosenFitnessTracker.getType(), translationLayerTrackerType)) {
@@ -927,8 +999,8 @@
             removeTrackerFromTranslationLayer();
         }
 
-        // These disconnects pass no callback, so unlike applyTrackerChange no per-tracker removal
-        // follows.
+        // These disconnects pass no callback, so unlike applyTrackerChange no removal follows
+        // when they finish.
         for (FitnessTracker belnovelTracker : trackersToDisconnect) {
             Logger.d("RECONCILIATION", belnovelTracker.getType() + " attempt to disconnect from belnovel");
             DisconnectTrackerTask
@@ -936,18 +1008,6 @@
                     .execute();
         }
 
-        // A Google Fit pick is dropped when the fit manager returns an empty, non-null
-        // subscription list; a null list keeps it. Example: empty type with a single Google Fit
-        // tracker sends the add above and then this removal.
-        if (chosenFitnessTracker != null && chosenFitnessTracker.getType() == FitnessTracker.Companion.googleFit().getType()) {
-            List<DataType> googleFitSubscriptions = BelnovelFitManager.INSTANCE.currentSubscriptions();
-            if (googleFitSubscriptions != null && googleFitSubscriptions.isEmpty() ) {
-                Logger.d("RECONCILIATION", "Remove Google Fit from Profile");
-                chosenFitnessTracker = null;
-                removeTrackerFromTranslationLayer();
-            }
-        }
-
         Logger.d("RECONCILIATION", ((chosenFitnessTracker != null) ? chosenFitnessTracker.getType() : "null") + " chosen as the one true tracker");
         // Copied into a final local so the lambda can capture it.
         FitnessTracker finalFitnessTracker = chosenFitnessTracker;
